The password change screen takes the new password only once, in a field that hides what is typed, and then goes straight on to the verification code. A typing mistake goes unnoticed and becomes the account's password, which the user then cannot reproduce. The user should have to type the new password a second time before the verification code is requested. If the two entries differ, tell the user so and let them start again with the new password. Back from the repeat entry should return to the password entry, as it already does from the code entry.

The screen uses one text field for everything, and curInput_Status says what the field currently takes. Today there are two values, Input_Pwd and Input_Code. When the action button is pressed in the Input_Pwd state and the checks pass, the click handler copies the field into curPwd and immediately turns the field into the code input, with the get-code button visible. The comment on curPwd says that this value is later sent unchanged with the code.

The cause of the problem is that nothing stands between the single entry and that request. The field has a password input type, so the user sees dots instead of characters. The checks on the entry are about its form: a length from 6 to 16 and a regular expression. They cannot tell an intended password from a mistyped one of the same shape.

Take a user who means "abd123" but types "abc123". The length is 6, so the length check lets it through, and the regular expression probably does too, since both strings are letters followed by digits. Under the present lines curPwd becomes "abc123" and the field starts asking for the code. With a repeat entry, the user types "abd123" the second time, the comparison with "abc123" fails, and the mistake is caught before any code is involved.

I add the repeat as a third state, Input_Confirm, between the existing two. The alternative is a second text field next to the first, which is the more common layout, but it needs a layout change and goes against how this screen works, where one field changes its role from step to step. A reveal button for the password would also help, but it needs a new view as well and only helps users who think of pressing it.

In the Input_Pwd branch the handler now stores curPwd, changes the hint to ask for the password again, sets curInput_Status to Input_Confirm and clears the field. The input type is not touched, so the repeat stays hidden like the first entry. The lines that switch the field to code input move as they are into the Input_Confirm branch. Only the capture of curPwd stays behind in the first branch, because the value has to be there before the repeat can be compared with it.

The validation in front of the when needs care, because it is chosen by the hint text and not by curInput_Status. A hint that contains "输入新的登录密码" selects the password rules, and any other hint selects the minimum of 4 characters meant for the code. A confirm step that fell into either branch would get the wrong message for a wrong entry. I therefore test for Input_Confirm first and leave the hint-based branches as they are for the other two steps. Moving all of the validation over to curInput_Status would be tidier, but it would rest on the hint always agreeing with the state, which I would have to check against the layout, and this feature does not need it.

The confirm check itself is only a comparison of the field's text with curPwd. It does not need the length or the regular expression again, since curPwd has already passed the checks of the password step and an equal string has the same properties. For example, "abc12" has 5 characters and is rejected in the password step both today and afterwards, so it never reaches the comparison. Both sides are read with text.toString() without trimming, so they are compared on equal terms.

On a mismatch I show a toast and go back to the password step instead of staying on the repeat. Both entries are hidden, so neither the user nor the code knows which one was wrong. If the screen stayed on the repeat and the first entry was the mistyped one, every correct repeat would fail until the user thought of pressing back. Starting over costs one extra entry at most, and the stale curPwd does no harm because it is overwritten the next time the password step is left.

The return button already contains the code that restores password mode, in its Input_Code branch: it hides the get-code button, clears the text, and restores the hint, the input type, the limit of 16 characters and the "下一步" label. The mismatch path and back from the confirm step need exactly this, so I move it into a function, showPwdStep, with the statements in the same order. Coming from the confirm step, some of the assignments, such as hiding the get-code button, merely set a value that is already in place, which is harmless.

With that function the back handler becomes simpler. In the Input_Pwd state it still calls finish(), and in any other state it calls showPwdStep(). From the code step the result is what it is today, which is the password step and not the confirm step. I keep that on purpose: going back from the code most likely means that the user wants another password, and a repeat without a fresh first entry would be of no use.

The two new texts, the hint for the repeat and the mismatch message, are literals in the source, in the same way as the "下一步" label beside them. The settings entry that opens this screen passes no arguments, so it works without any change. The comments that speak of two steps, of two possible values for curInput_Status and of how the checks are chosen become wrong with a third step, so they are updated as well.

A test should pin down the transitions. A valid password leads to Input_Confirm with an empty field and the get-code button still hidden. An equal repeat leads to Input_Code with curPwd unchanged. A different repeat, such as "abd123" after "abc123", leads back to Input_Pwd and shows the message. Back from Input_Confirm and from Input_Code both end in Input_Pwd with the screen still open, while back from Input_Pwd closes it.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step password change in which one text field first takes a new password and is then
- * reconfigured to take a 4-digit verification code. curInput_Status records the current step,
- * curPwd carries the password from step one into step two, and phone is read from the current user
+ * Runs a three-step password change in which one text field first takes a new password, then takes
+ * it again as confirmation and is then reconfigured to take a 4-digit verification code.
+ * curInput_Status records the current step, curPwd carries the password from step one into the
+ * later steps, and phone is read from the current user
  * when the listeners are set up. The get-code button asks AccountService to send a code and starts
  * a CloseTask countdown that keeps the button disabled. Each use of AccountService takes the
  * instance cached in LogicRegistry under the class hashCode, or creates and caches one on first
@@ -51,12 +52,15 @@
     var isFirstGetAuthCode = true
     val Input_Pwd = 1
     val Input_Code = 2
-    /**
-     * Only Input_Pwd or Input_Code; the return and action buttons branch on it.
+    val Input_Confirm = 3
+    /**
+     * Only Input_Pwd, Input_Confirm or Input_Code, entered in that order; the return and action
+     * buttons branch on it.
      */
     var curInput_Status = Input_Pwd
     /**
-     * Captured when leaving the password step and sent unchanged with the code in step two.
+     * Captured when leaving the password step, compared with the repeated entry in the confirm
+     * step and sent unchanged with the code in the last step.
      */
     var curPwd = ""
     var verCode = ""
@@ -77,22 +81,12 @@
         findViewById<TextView>(R.id.titleText).text = "修改密码"
         val returnBtn = findViewById<FrameLayout>(R.id.returnBtn)
         returnBtn.onClick {
-            // In the password step back closes the screen; in the code step it restores password
-            // mode: hidden get-code button, cleared text, password hint and input type,
-            // 16-character limit and the "next" label.
+            // In the password step back closes the screen; in the confirm and code steps it
+            // returns to the password step.
             if (curInput_Status == Input_Pwd) {
                 finish()
-            } else if (curInput_Status == Input_Code) {
-                findViewById<Button>(R.id.h_get_auth_code_btn).visibility = View.GONE
-                curInput_Status = Input_Pwd
-                findViewById<EditText>(R.id.h_pwd_text).text.clear()
-                findViewById<EditText>(R.id.h_pwd_text).hint = ResourceUtils.getString(R.string.edit_pwd)
-                findViewById<EditText>(R.id.h_pwd_text).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.h_pwd_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-
-
-                findViewById<Button>(R.id.h_auth_btn).text = "下一步"
+            } else {
+                showPwdStep()
             }
         }
 
@@ -132,6 +126,22 @@
     }
 
     /**
+     * Returns to the password step from either later step: hidden get-code button, cleared text,
+     * password hint and input type, 16-character limit and the "next" label. curPwd keeps its old
+     * value until the password step is left again.
+     */
+    fun showPwdStep() {
+        findViewById<Button>(R.id.h_get_auth_code_btn).visibility = View.GONE
+        curInput_Status = Input_Pwd
+        findViewById<EditText>(R.id.h_pwd_text).text.clear()
+        findViewById<EditText>(R.id.h_pwd_text).hint = ResourceUtils.getString(R.string.edit_pwd)
+        findViewById<EditText>(R.id.h_pwd_text).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<EditText>(R.id.h_pwd_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        findViewById<Button>(R.id.h_auth_btn).text = "下一步"
+    }
+
+    /**
      * Also recolours the button from its enabled state as a side effect, so callers set isEnabled
      * first.
      */
@@ -226,10 +236,19 @@
             phone = user.phone
         }
         findViewById<Button>(R.id.h_auth_btn).onClick {
-            // Which check runs depends on the hint text, not on curInput_Status. A password hint
-            // needs 6 to 16 characters that pass StringHelper.matchesRegex, so "abc12" (5
-            // characters) is rejected. Any other hint needs at least 4 characters.
-            if (findViewById<EditText>(R.id.h_pwd_text).hint.toString().contains("输入新的登录密码")) {
+            // The confirm step only compares its text with curPwd. Both entries are hidden, so on
+            // a mismatch either may be the wrong one and the user starts over with the password.
+            // In the other steps the check depends on the hint text, not on curInput_Status. A
+            // password hint needs 6 to 16 characters that pass StringHelper.matchesRegex, so
+            // "abc12" (5 characters) is rejected. Any other hint needs at least 4 characters.
+            if (curInput_Status == Input_Confirm) {
+                if (findViewById<EditText>(R.id.h_pwd_text).text.toString() != curPwd) {
+                    val toast = Toast.makeText(this@EditPwdActivity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT)
+                    toast.show()
+                    showPwdStep()
+                    return@onClick
+                }
+            } else if (findViewById<EditText>(R.id.h_pwd_text).hint.toString().contains("输入新的登录密码")) {
                 val input = findViewById<EditText>(R.id.h_pwd_text).text.toString()
 
                 if (input.length < 6 || input.length > 16) {
@@ -250,12 +269,17 @@
             // acceptable input.
             when (curInput_Status) {
                 Input_Pwd -> {
-
-                    // Entering the code step stores the password and shows the get-code button. It
-                    // makes the field numeric, limits it to 4 characters and accepts only the
-                    // digits 0 to 9.
+                    // Entering the confirm step stores the password and clears the field for the
+                    // repeated entry. The input type stays, so the repeat is hidden as well.
+                    curPwd = findViewById<EditText>(R.id.h_pwd_text).text.toString()
+                    findViewById<EditText>(R.id.h_pwd_text).hint = "请再次输入新密码"
+                    curInput_Status = Input_Confirm
+                    findViewById<EditText>(R.id.h_pwd_text).text.clear()
+                }
+                Input_Confirm -> {
+                    // Entering the code step shows the get-code button. It makes the field
+                    // numeric, limits it to 4 characters and accepts only the digits 0 to 9.
                     findViewById<Button>(R.id.h_get_auth_code_btn).visibility = View.VISIBLE
-                    curPwd = findViewById<EditText>(R.id.h_pwd_text).text.toString()
                     findViewById<EditText>(R.id.h_pwd_text).hint = ResourceUtils.getString(R.string.input_verCode)
                     findViewById<Button>(R.id.h_auth_btn).text = "提交"
                     findViewById<EditText>(R.id.h_pwd_text).inputType =
